Invalid values in the settings screen can crash the main menu. If the FTP port is left blank, or holds something that is not a number, tapping receive or send, or choosing backup send from the menu, throws before any message appears. A non-numeric "dpi" value stops the main menu from opening at all, and that menu is where the settings are reached. A port outside the valid TCP range is only rejected later, inside the transfer.

Each of these should give a clear message and leave the screen usable. Receive should check the settings before the pending-data confirmation runs.

Every transfer entry point reads its FTP settings the same way. Resv, GoSnd and GoBackupSnd each call Integer.valueOf(p.getString("port", "0")) and then run a chain of checks: ip empty, port equal to 0, user empty, password empty. Each failed check shows a toast, and the transfer only starts in the final else. The default "0" applies only when the key has never been stored. Once the port field has been cleared, the stored value is an empty string, and Integer.valueOf("") throws NumberFormatException before the chain runs. Resv's own comment says this outright: a non-numeric port throws before any check. GoSnd's comment says the same.

The consequences differ by route. GoSnd is called straight from onClick and GoBackupSnd from onOptionsItemSelected. Both run on the UI thread with no surrounding catch, so a blank or mistyped port stops the app. GoRsv wraps Resv in a try that catches Exception, but only in the branch with no pending data. There the user gets the raw exception text as a toast. In the branch with pending data, Resv runs inside the dialog's positive button and nothing catches it. That path also runs MyH.zancal over every turi and tsrt row before Resv even looks at the settings. So missing settings do not stop zancal from running: confirming shows the settings toast after the stock figures have already been handed over. Confirming again probably hands them over a second time.

The port range is a quieter gap. A value like "70000" passes the port == 0 test. The worker then shows the progress dialog, closes or backs up the database, and calls connect. The socket layer most likely rejects the port with an IllegalArgumentException, which the generic catch turns into a toast. Resv has also closed db before the thread starts. So a simple typo costs a full close and reopen cycle and produces an unhelpful message.

The display density in onCreate has the same weakness. When "dpi" is non-empty it goes through Float.valueOf, and a value such as "1,5" throws NumberFormatException inside onCreate. The settings screen is opened only from this activity's options menu. The settings screen also builds a shortcut that launches this activity. A bad dpi value therefore leaves the user no way inside the app to fix it. A value of "0" or "-1" parses fine and writes a nonsensical density.

For the port, I want one conversion that never throws, plus one place that owns the check order and its messages. The conversion maps null, empty or blank text to 0. That keeps today's message for an unset port and extends it to a cleared field. Text that is not an integer, and integers other than 0 outside 1 to 65535, map to -1. Anything else returns the parsed value, trimmed first so " 21" is accepted.

The validation takes the four values and walks the same chain as today: ip, then port == 0, then a new branch for port < 0, then user, then password. It shows the first failure as a toast and returns false. The four existing toast texts stay exactly as they are. Only the out-of-range or non-numeric case gets a new message, "Ftpサーバーのポート№は1～65535の数値で入力してください".

I considered just wrapping Integer.valueOf in a try in each of the three methods and adding a branch to each chain. That keeps three copies of an identical chain, and GoRsv would need a fourth. Moving the chain into one method that returns a boolean also lets each caller drop its if/else-if/else head for a single if. The body that follows keeps its current indentation and its closing brace, so the thread code is untouched. The locals ip, port, user and password are still assigned once, so the worker threads capture them exactly as before.

The sentinel -1 instead of an exception is deliberate. The caller only needs to know which message to show, and 0 already carries the meaning "not entered" in the existing chain. A second distinct value slots in as one more else-if.

GoRsv gets the same check at its very top, before the try that counts pending rows. With bad settings the user now sees the settings toast immediately. The warning dialog is not shown, and zancal does not run for a receive that cannot happen. Resv repeats the check later. That is harmless, because once GoRsv has passed it, Resv passes too and shows nothing extra. Resv still needs the check for its own values and in case it is reached another way.

For dpi, I trim the string, so an all-blank value counts as unset just like "". Otherwise I parse with Float.parseFloat inside a try. I apply the result only if it is greater than zero and not infinite, which also excludes NaN, since NaN > 0 is false. In every other case the density stays as it was and a long toast says the dpi setting is wrong. onCreate then carries on to setContentView and the menu, so the user can correct the value. I keep the existing comment and extend it to describe the new rule.

Some examples of the port under the present lines. An empty port with bt_snd tapped throws NumberFormatException with "For input string: """, and the app stops. The same with bt_rsv and no pending data gives that exception text as a toast. "abc" behaves the same way. "70000" starts the worker and fails inside it after the progress dialog appears.

Under the new lines, the empty port gives "Ftpサーバーのポート№を入力してください" and no thread starts. "abc", "-21", "21.0" and "70000" give the range message. "0" still gives the enter-port message as today, and " 021" connects on port 21. For dpi, "1,5" today prevents the main menu from opening. With the change it shows the dpi toast and opens at the normal density. "2" behaves exactly as now.

The port and dpi values stored in preferences are not rewritten. Nothing the server sees changes, and the FTP exchange itself is untouched. The only user-visible differences are the new messages, the absence of crashes, and GoRsv refusing up front instead of after the confirmation.

A test should pin the port conversion. It should check that null, "" and "   " give 0, that "0" gives 0, and that " 21" gives 21. It should also check that "65535" is accepted while "65536", "-1", "abc" and "21.0" give -1. A test should pin the order of messages when several settings are wrong at once, for example empty ip plus bad port still reports the ip first. It should also check that a non-numeric dpi leaves the metrics density unchanged while the activity still comes up.

@@ -74,12 +74,24 @@
 		// Preferenceファイル読み込み(表示単位)
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		// When "dpi" is non-empty it is parsed as a float and written into the density of the
-		// metrics from MyH.getMetrics; a non-numeric value makes Float.valueOf throw
-		// NumberFormatException.
-		String strdpi = p.getString("dpi", "");
+		// metrics from MyH.getMetrics. A value that is not a number, or is not a finite value
+		// above zero, is ignored with a toast and the density is left as it is, so a bad setting
+		// cannot stop this screen (and the settings menu reached from it) from opening.
+		String strdpi = p.getString("dpi", "").trim();
 		//dpiが設定されている場合、表示密度を変更
 		if (!strdpi.equals("")) {
-			MyH.getMetrics(this).density =  Float.valueOf(strdpi);
+			float dpi = 0;
+			try {
+				dpi = Float.parseFloat(strdpi);
+			} catch (NumberFormatException e) {
+				dpi = 0;
+			}
+			if (dpi > 0 && !Float.isInfinite(dpi)) {
+				MyH.getMetrics(this).density =  dpi;
+			} else {
+				//不正な値の場合は変更しない(設定画面で修正できるように)
+				Toast.makeText(this, "表示密度(dpi)の設定が正しくありません", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		//システム日付保持
@@ -178,6 +190,46 @@
 		return config.orientation;
 	}
 
+	//ポート番号を数値に変換する(未入力は0、数値でない・範囲外は-1)
+	private int parsePort(String strport) {
+		if (strport == null || strport.trim().isEmpty()) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(strport.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// "0" keeps meaning "not entered"; anything outside the TCP port range is invalid.
+		if (port == 0) {
+			return 0;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	//FTP設定を確認する(不備があればメッセージを表示してfalseを返す)
+	private boolean checkFtpSetting(String ip, int port, String user, String password) {
+		// Checked in the order ip, port, user, password; only the first problem is reported.
+		if (ip.isEmpty()) {
+			Toast.makeText(this, "Ftpサーバーの\uff29\uff30アドレスを入力してください", Toast.LENGTH_LONG).show();
+		}else if (port == 0) {
+			Toast.makeText(this, "Ftpサーバーのポート№を入力してください", Toast.LENGTH_LONG).show();
+		}else if (port < 0) {
+			Toast.makeText(this, "Ftpサーバーのポート№は1～65535の数値で入力してください", Toast.LENGTH_LONG).show();
+		}else if (user.isEmpty()) {
+			Toast.makeText(this, "Ftpサーバーのユーザーを入力してください", Toast.LENGTH_LONG).show();
+		}else if (password.isEmpty()) {
+			Toast.makeText(this, "Ftpサーバーのパスワードを入力してください", Toast.LENGTH_LONG).show();
+		}else{
+			return true;
+		}
+		return false;
+	}
+
 	// クリックイベントの処理
 	public void onClick(final View v) {
 		// 二重タッチ防止対策用
@@ -259,6 +311,13 @@
 
 	//受信処理
 	private void GoRsv() {
+
+		//FTP設定を確認する(不備がある場合は確認・在庫計算の前に中止)
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!checkFtpSetting(p.getString("ip", ""), parsePort(p.getString("port", "0")),
+				p.getString("user", ""), p.getString("password", ""))) {
+			return;
+		}
 
 		//未送信データがあるかチェックする
 		try {
@@ -347,23 +406,16 @@
 	private void Resv(){
 		// Preferenceファイル読み込み
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		// Settings are checked in the order ip, port, user, password, and only the first missing
-		// one is reported. The port default "0" falls into the port message, while a non-numeric
-		// port makes Integer.valueOf throw before any check.
+		// Settings are checked by checkFtpSetting in the order ip, port, user, password, and only
+		// the first problem is reported. An empty port or "0" falls into the port message, and a
+		// port that is not a number or lies outside 1 to 65535 gets its own message instead of
+		// throwing.
 		String ip = p.getString("ip", "");
-		int port = Integer.valueOf(p.getString("port", "0"));
+		int port = parsePort(p.getString("port", "0"));
 		String user = p.getString("user", "");
 		String password = p.getString("password", "");
 
-		if (ip.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーの\uff29\uff30アドレスを入力してください", Toast.LENGTH_LONG).show();
-		}else if (port == 0) {
-			Toast.makeText(this, "Ftpサーバーのポート№を入力してください", Toast.LENGTH_LONG).show();
-		}else if (user.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーのユーザーを入力してください", Toast.LENGTH_LONG).show();
-		}else if (password.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーのパスワードを入力してください", Toast.LENGTH_LONG).show();
-		}else{
+		if (checkFtpSetting(ip, port, user, password)) {
 			//DBを閉じる
 			db.close();
 			//UIスレッドへの投稿用ハンドラ
@@ -568,22 +620,14 @@
 	private void GoSnd() {
 		// Preferenceファイル読み込み
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		// Same ordered settings check as Resv; a non-numeric port throws before any message is
-		// shown.
+		// Same ordered settings check as Resv, including the message for a port that is not a
+		// number or lies outside 1 to 65535.
 		String ip = p.getString("ip", "");
-		int port = Integer.valueOf(p.getString("port", "0"));
+		int port = parsePort(p.getString("port", "0"));
 		String user = p.getString("user", "");
 		String password = p.getString("password", "");
 
-		if (ip.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーの\uff29\uff30アドレスを入力してください", Toast.LENGTH_LONG).show();
-		}else if (port == 0) {
-			Toast.makeText(this, "Ftpサーバーのポート№を入力してください", Toast.LENGTH_LONG).show();
-		}else if (user.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーのユーザーを入力してください", Toast.LENGTH_LONG).show();
-		}else if (password.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーのパスワードを入力してください", Toast.LENGTH_LONG).show();
-		}else{
+		if (checkFtpSetting(ip, port, user, password)) {
 
 			//UIスレッドへの投稿用ハンドラ
 			final Handler handler = new Handler();
@@ -856,19 +900,11 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		// Same ordered settings check as Resv and GoSnd.
 		String ip = p.getString("ip", "");
-		int port = Integer.valueOf(p.getString("port", "0"));
+		int port = parsePort(p.getString("port", "0"));
 		String user = p.getString("user", "");
 		String password = p.getString("password", "");
 
-		if (ip.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーの\uff29\uff30アドレスを入力してください", Toast.LENGTH_LONG).show();
-		}else if (port == 0) {
-			Toast.makeText(this, "Ftpサーバーのポート№を入力してください", Toast.LENGTH_LONG).show();
-		}else if (user.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーのユーザーを入力してください", Toast.LENGTH_LONG).show();
-		}else if (password.isEmpty()) {
-			Toast.makeText(this, "Ftpサーバーのパスワードを入力してください", Toast.LENGTH_LONG).show();
-		}else{
+		if (checkFtpSetting(ip, port, user, password)) {
 
 			//UIスレッドへの投稿用ハンドラ
 			final Handler handler = new Handler();
